The messages written while metadata is turned into product lists mislead the reader. A dropped product is always said to have "no SKUs", even when it has SKUs that were all filtered out, and a kept product shows only a bare size. Both messages should state how many SKUs were kept out of how many and why the rest were left out, with identical filtering results.

For each product the code loads its SKU items, then runs each one through two checks. A SKU whose color name comes back as "N/A" marks the list MAPPING_INCOMPLETE and is skipped, and a SKU outside the product mask is skipped with a message of its own. Whatever survives lands in skuDetails. When that list is empty, the text says the product is filtered out "since it has no SKUs". That is only literally true when skuItems itself is empty. In the other cases the SKUs exist and the checks removed them, so the wording points the reader at missing data when the real cause is a name mapping or the mask.

Take a product P1 with three stored SKUs, one without a color name and two outside the mask. Today its closing message ends with "Filter out product since it has no SKUs. productGuid=P1", the same text that a product with nothing stored gets. I want it to read "Filter out product since none of its SKUs is usable, kept 0 of 3 SKUs (no color name: 1, outside product mask: 2). productGuid=P1", while the product with nothing stored reads "since no SKUs are stored for it". The message for a kept product has a milder form of the same fault. With five stored SKUs, one unnamed and two masked, it prints "skuInfos.size()=2", which hides the three that went away; it should say "kept 2 of 5 SKUs" followed by the same breakdown.

The reasons are known only inside the loop, so I count them there, one counter per check. I could print an extra line for every unnamed SKU, as the mask check does, but the reader would still have to add lines up, and the closing sentence would still be wrong. Comparing skuItems.size() with skuDetails.size() alone gives a total but not the cause, and the cause is what decides whether to look at the mapping or at the mask. One shared summary string keeps the two messages in the same words.

The checks run in order, so a SKU that fails both is counted only as having no color name. That matches how the loop treats it, and it makes the two counts plus the kept number add up to the stored number. I note that order beside the counters. The comment above the empty check also has to mention the product with no stored SKUs, since the message now separates the two cases.

The conditions, the status updates, the order of products and the attached SKUs stay as they are; only the text differs. Anything that searches the output for "skuInfos.size()=" or "it has no SKUs" would stop matching, which probably affects nobody but is worth checking. A test should pin down the three outcomes: nothing stored, everything filtered with mixed causes, and a partly kept product, with a SKU that fails both checks in one of them.

@@ -218,17 +218,23 @@
             final Set<String> productMask = SkuHandler.getProductMask(productGuid);
             final List<SkuInfo> skuDetails = new ArrayList<>();
             String guid;
+            // Counted for the messages below. The name check comes first, so a SKU that fails both
+            // checks counts only as unnamed.
+            int unnamedSkus = 0;
+            int maskedSkus = 0;
             // Each SKU must have a mapped color name and be in the product mask; only SKUs passing
             // both checks become SkuInfo entries.
             for (final SkuItem skuItem : skuItems) {
                 guid = skuItem.itemGuid;
                 String colorName = name.transformWith(productGuid, guid);
                 if (colorName.equals("N/A")) {
+                    unnamedSkus++;
                     listStatus.set(SkuHandler.ListStatus.MAPPING_INCOMPLETE);
                     continue;
                 }
 
                 if (!productMask.contains(guid)) {
+                    maskedSkus++;
                     LogUtils.printWithValue("[transformMetadataToInfo] Filter out SKU by product mask. skuGuid=", guid, 3, "SkuHandler");
                     continue;
                 }
@@ -236,17 +242,24 @@
                 skuDetails.add(SkuInfo.createSkuInfo(productInfo, colorName, skuItem));
             }
 
-            // A product whose SKUs were all filtered out is dropped without changing the status;
-            // for example, three SKUs that are all outside the mask leave an empty list.
+            String skuSummary = "kept " + skuDetails.size() + " of " + skuItems.size()
+                    + " SKUs (no color name: " + unnamedSkus + ", outside product mask: " + maskedSkus + ")";
+
+            // A product left without SKUs is dropped, and the drop itself does not change the
+            // status. The message separates a product with no stored SKUs from one whose SKUs were
+            // all filtered out; for example, three SKUs outside the mask give "kept 0 of 3 SKUs".
             if (skuDetails.isEmpty()) {
-                ConsoleLogger.print(3, "SkuHandler", "[transformMetadataToInfo] Filter out product since it has no SKUs. productGuid=".concat(productGuid));
+                String reason = skuItems.isEmpty()
+                        ? "no SKUs are stored for it"
+                        : "none of its SKUs is usable, " + skuSummary;
+                ConsoleLogger.print(3, "SkuHandler", ("[transformMetadataToInfo] Filter out product since " + reason + ". productGuid=").concat(productGuid));
                 continue;
             }
 
             // SKUs are attached only after filtering, so every product that reaches the list has
             // at least one SKU.
             productInfo.skus.addAll(skuDetails);
-            ConsoleLogger.print(3, "SkuHandler", "[transformMetadataToInfo] productGuid=" + productGuid + ", skuInfos.size()=" + skuDetails.size());
+            ConsoleLogger.print(3, "SkuHandler", "[transformMetadataToInfo] productGuid=" + productGuid + ", " + skuSummary);
             products.add(productInfo);
         }
 
